The message class cs repeats its wire layout as bare numbers. Writing and sizing use the field numbers 1 to 4, while parsing switches on 10, 18, 24 and 34, and sizing also passes a raw 24 for the boolean. Only comments explain how some of these relate, and 34 has no explanation at all. A mistyped number in one place would compile and quietly break the match between writing, sizing and parsing. Make the layout readable and stated once, so that the three methods visibly agree. The bytes written, the computed sizes and the parsing results must stay exactly as they are.

The class cs holds four values, a, b, c and d, and deals with each of them three times: once when writing, once when sizing and once when parsing. Writing and sizing identify a value by its field number, so a is 1 and d is 4. Parsing identifies it by the tag read from the input, so the same a is 10 and the same d is 34. Sizing mixes both forms, because the boolean goes through vo.c(24) while its neighbours go through vo.b with a field number.

The numbers are correct today, so this is not a bug fix. The weakness is that nothing in the code ties 4 to 34 or 3 to 24. Two comments carry part of the arithmetic: one in the sizing method explains 24 as 3*8 with wire type 0, and one in the parser says that 10 and 18 are fields 1 and 2 with wire type 2. Nobody explains 34, and the parser's own 24 has no note beside it. A reader has to redo the sum, and the compiler cannot help if one of the literals is wrong.

I want each field number written down once and each tag derived from it. A tag is the field number shifted left by three bits, combined with the wire type. With named constants for the two wire types in use, TAG_A becomes FIELD_A << 3 | WIRE_LENGTH_DELIMITED and TAG_C becomes FIELD_C << 3 | WIRE_VARINT. In Java the shift binds tighter than the bitwise or, so these expressions need no parentheses. The suffixes follow the existing members a to d, which keeps the link to the public fields obvious without renaming anything.

Simply naming the present values, say a tag constant set to 10, would be a smaller step, but it would leave the field number and the tag as two independent facts. A helper method that builds a tag reads well too, yet its result is not a constant expression and so cannot serve as a case label in the parser's switch. Static final ints initialised from other constants do qualify, and the switch keeps its present shape. The runtime classes may have something similar of their own, but I would have to check that, and four small expressions do not justify depending on it.

Take an instance where only c is set, to true. At present the sizing method adds vo.c(24) + 1 to what the superclass returns, and the writer calls codedOutput.a with 3 and true. With the constants, TAG_C is 3 << 3 | 0, which is 24, and FIELD_C is 3, so both calls receive the same arguments. For the opposite direction, take an input whose next tag is 34. Today that reaches the branch that assigns d from codedInput.c(). TAG_D is 4 << 3 | 2, again 34, so the same branch runs. Likewise TAG_A gives 10 and TAG_B gives 18.

Some literals should stay. The case for 0 returns the message and belongs to none of the four fields, so it gets no field constant. The 1 added after the boolean's tag size is the length of the value itself, not part of the tag, and its comment still earns its place. The half of that comment that spells out 3*8 becomes redundant once the tag is derived, and the parser comment should keep only the point about an existing nested object being reused.

Overload selection deserves a look, since codedOutput.a is called with several argument types. The bare literals are ints and the constants are declared int, so the same overloads are chosen. Making the constants private keeps them out of what other classes can use, and callers notice nothing.

A useful test would pin the format rather than the constants. It would serialise a message with all four values set and compare against fixed bytes, then parse those bytes back and check each value. It should also cover each value set alone, checking that the computed size matches the number of bytes written. Parsing an input where field 1 appears twice would confirm that the nested object already present is still the one being filled.

@@ -7,6 +7,21 @@
 package com.google.android.gms.c.e;
 
 public final class cs extends vq<cs> {
+    // Wire types used by the fields below.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_D = 4;
+
+    // A tag is the field number shifted left by three bits, combined with the wire type.
+    private static final int TAG_A = FIELD_A << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_B = FIELD_B << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_C = FIELD_C << 3 | WIRE_VARINT;
+    private static final int TAG_D = FIELD_D << 3 | WIRE_LENGTH_DELIMITED;
+
     private static volatile cs[] e;
     public cv a = null;
     public ct b = null;
@@ -91,16 +106,16 @@
         // Each field is skipped when null, so a cs with no fields set writes only what the
         // superclass writes.
         if (this.a != null) {
-            codedOutput.a(1, this.a);
+            codedOutput.a(FIELD_A, this.a);
         }
         if (this.b != null) {
-            codedOutput.a(2, this.b);
+            codedOutput.a(FIELD_B, this.b);
         }
         if (this.c != null) {
-            codedOutput.a(3, this.c.booleanValue());
+            codedOutput.a(FIELD_C, this.c.booleanValue());
         }
         if (this.d != null) {
-            codedOutput.a(4, this.d);
+            codedOutput.a(FIELD_D, this.d);
         }
         super.a(codedOutput);
     }
@@ -109,19 +124,18 @@
     protected final int b() {
         int size = super.b();
         if (this.a != null) {
-            size += vo.b(1, this.a);
+            size += vo.b(FIELD_A, this.a);
         }
         if (this.b != null) {
-            size += vo.b(2, this.b);
+            size += vo.b(FIELD_B, this.b);
         }
         if (this.c != null) {
-            // 24 is the tag of field 3 (3*8, wire type 0); the added 1 is the boolean's single
-            // byte.
-            size += vo.c(24) + 1;
+            // The added 1 is the boolean's single byte.
+            size += vo.c(TAG_C) + 1;
         }
         // The last field is folded into the return: field 4's size is added when d is set, and
         // size is returned unchanged otherwise.
-        return this.d != null ? size + vo.b(4, this.d) : size;
+        return this.d != null ? size + vo.b(FIELD_D, this.d) : size;
     }
 
     @Override
@@ -131,24 +145,24 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tags 10 and 18 are fields 1 and 2 with wire type 2. An already present nested
-                // object is kept and passed to codedInput.a again.
-                case 10:
+                // For the nested fields a and b, an already present object is kept and passed to
+                // codedInput.a again.
+                case TAG_A:
                     if (this.a == null) {
                         this.a = new cv();
                     }
                     codedInput.a(this.a);
                     break;
-                case 18:
+                case TAG_B:
                     if (this.b == null) {
                         this.b = new ct();
                     }
                     codedInput.a(this.b);
                     break;
-                case 24:
+                case TAG_C:
                     this.c = codedInput.b();
                     break;
-                case 34:
+                case TAG_D:
                     this.d = codedInput.c();
                     break;
                 default:
